The reminder editor loses the user's work whenever its activity is recreated, for example on rotation, a theme change, or the process being killed while the user is in the date picker. `onCreate` always rebuilds the task from the original arguments. `initPresenter` then applies the "create a reminder" rule again. A reminder the user switched off on the add screen comes back on, and a picked date, channel choices and typed text can all be lost. The screen should come back exactly as the user left it. A freshly opened screen should behave as it does today.

Today the fragment has one source of truth for the task, the arguments bundle written by `newInstance`. `onCreate` reads `task`, `isEdit` and `isReminder` from `getArguments()` every time the fragment is created, and it ignores `savedInstanceState` entirely. `initPresenter` then hands that task to `presenter.init(task)` and applies the opening rule. If `isReminder || !isEdit` and the task has no enabled reminder, it calls `presenter.createReminder()` and redraws with the switch on. That rule is right for the first opening. It is wrong for every later creation of the same screen, because by then the user may already have made decisions the rule overrides.

Here is the clearest case. A task arrives from the add screen with both flags false and no reminder. Under the present lines, `initPresenter` creates a reminder and `updateView(true)` shows the switch on. The user taps the switch off, so the click listener calls `removeReminder()` and `updateView(false)`. Then the user rotates the device. The new fragment reads the same arguments, and `hasReminder` is computed from the argument task. Whether that task was mutated in place or not, its reminder is absent or disabled, so the rule fires again and the switch is back on with a new reminder at the default time. The user's "no reminder" choice is silently reversed, and Done would save a reminder they turned off.

Process death is worse. The arguments bundle is marshalled, so the task comes back exactly as it was passed in. Everything done on this screen is gone: the date picked in TodoDateActivity, the push and email switches, and the reminder toggle. The typed text is also at risk. It only reaches the presenter when Done calls `presenter.updateTodo(...)`, and `showTaskAndReminder` overwrites the field whenever the presenter's text differs from what is typed. So even if the EditText restored its own content, the presenter's redraw would probably replace it with the old text.

What I want is for the fragment to save the edit in progress in `onSaveInstanceState`, and on recreation to start from that instead of the arguments. I don't want to reach into the presenter for this. It is injected, and the only view of its task the fragment gets is the argument of `showTaskAndReminder`. I will remember that argument in a new field, `shownTask`, each time the presenter redraws. It is the task as the presenter last described it, with its reminder, date and channels. The presenter probably keeps mutating that same object when the date or channels change, so serialising it at save time captures those changes too. The task is already required to be Serializable to travel in the arguments, so `putSerializable` is a safe way to store it.

I considered simply serialising the fragment's own `task` field. That field is the argument object, and whether the presenter mutates that instance or works on a copy still has to be checked. Tying the saved state to what the presenter actually drew avoids depending on that detail. Retaining the fragment instance would survive rotation but not process death, and the retain API is deprecated anyway. Putting the state into the presenter would need presenter methods that don't exist. The Bundle route needs nothing outside this class.

The typed text needs its own key. Because it is only pushed on Done, the saved task's text may be stale. So I save `binding.todoText.getText().toString()` under a separate key. On restore, I call `presenter.updateTodo(...)` right after `presenter.init(task)` and before `updateView`. This is the same call Done already makes, in the same way. The presenter then holds the typed text when it redraws, and the equality check in `showTaskAndReminder` leaves the field alone.

On restore, `initPresenter` must skip the creation rule completely. It derives the switch state from the restored task's reminder, `reminder != null && reminder.isEnabled()`, and calls `updateView` with that. Running the old rule here would reintroduce the bug for every add-screen or reminder-action opening. I keep the restored branch separate with an early return rather than folding another boolean into the existing condition. The existing condition and its comment describe first openings precisely, and I want them to stay readable.

There are edge cases around timing. `onSaveInstanceState` can run before the presenter has drawn anything, in which case `shownTask` is null. For a fresh fragment that is harmless: nothing has changed, and the arguments still describe the task, so I save nothing and recreation behaves as today. For a fragment that was itself restored but has not drawn again yet, saving nothing would throw away the restored state. So the fallback is the restored `task`, which at that point is the saved one. The text has a similar gap. `onSaveInstanceState` can run after `onDestroyView` has nulled `binding`, for instance when the fragment is off screen. To cover that, `onDestroyView` copies the typed text into `pendingText` before releasing the binding, and the save reads `pendingText` when there is no view.

Take a second example, an edited task whose reminder is enabled, with a date one day ahead. The user opens the picker and chooses a date two days ahead. `onActivityResult` calls `presenter.setDate`. Then the system kills the process while the user is elsewhere. Under the present lines the task comes back with the one-day date. Under the new lines, the saved task carries the two-day reminder, the restored branch calls `updateView(true)`, and `showDate` renders the two-day date. A result still pending from the picker arrives after recreation. It goes through `onActivityResult` to `presenter.setDate` on the restored task, which is what should happen.

Some things do not change. `newInstance` writes the same argument keys, `TodoAddActivity` calls it the same way, `isEdit` and `isReminder` are still read from the arguments, and `closeView` returns the same `TODO_DATE` and `TODO_ID` extras. The saved-state keys live only in the fragment's own instance-state bundle, so nothing stored outside the app depends on them. A caller can notice only one thing: after recreation the screen shows the user's edits instead of the original task.

Several comments become false and need mending. The class comment should say the edit survives recreation. The `newInstance` comment says `onCreate` reads the task back under `TASK`; it now does so only when there is no saved state. The `initPresenter` comment should state that a restored task is shown as left, with no reminder created. `onDestroyView`'s comment should mention the kept text.

A test should pin down four things. First, a task from the add screen with the reminder switched off stays off across an activity recreation. Second, a picked date and the channel switches survive recreation, including a simulated process death that forces the state bundle through a parcel. Third, typed but unsaved text is still in the field afterwards. Fourth, the first-opening behaviour is unchanged: a fresh add-screen opening still shows a reminder switched on, and an edited task with a disabled reminder still shows it off.

@@ -27,7 +27,8 @@
 /**
  * Edits one task: its text, whether it has a reminder, the reminder's date (picked in
  * TodoDateActivity) and channels (push, email). Done saves it and closes the activity with the list
- * page the task now belongs to.
+ * page the task now belongs to. The edit in progress survives recreation of the activity, including
+ * after the process is killed in the background.
  */
 public class TodoReminderFragment extends BaseMVPFragment<TodoReminderPresenter> implements TodoReminderView {
 
@@ -45,6 +46,12 @@
     /** The result TodoFragment.onActivityResult reads (its TODO_DATE and TODO_ID). */
     private static final String RESULT_DATE = "TODO_DATE";
     private static final String RESULT_ID = "TODO_ID";
+    /**
+     * Saved-state keys: the task with its reminder as the presenter last drew it, and the text typed
+     * but not yet handed to the presenter (that only happens on Done).
+     */
+    private static final String STATE_TASK = "STATE_TASK";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     @Inject
     protected TodoReminderPresenter presenter;
@@ -53,6 +60,15 @@
     private Task task;
     private boolean isEdit;
     private boolean isReminder;
+    /** True when onCreate took the task from saved state rather than from the arguments. */
+    private boolean isRestored;
+    /**
+     * Text typed but not yet given to the presenter: read from saved state, or kept from the field
+     * when the view is destroyed.
+     */
+    private String pendingText;
+    /** The task as last passed to showTaskAndReminder, carrying the user's reminder changes. */
+    private Task shownTask;
 
     /**
      * isEdit: the task is opened from the list to be edited; isReminder: opened from the list's
@@ -62,7 +78,7 @@
     public static TodoReminderFragment newInstance(Task task, boolean isEdit, boolean isReminder, boolean isCopy) {
         Bundle bundle = new Bundle();
         // The task must be Serializable to travel in the Bundle; onCreate reads it back under
-        // TASK.
+        // TASK unless saved state holds a newer copy.
         bundle.putSerializable(TASK, task);
         bundle.putBoolean(IS_EDIT, isEdit);
         bundle.putBoolean(IS_REMINDER, isReminder);
@@ -87,6 +103,17 @@
         task = (Task) getArguments().getSerializable(TASK);
         isEdit = getArguments().getBoolean(IS_EDIT, false);
         isReminder = getArguments().getBoolean(IS_REMINDER, false);
+
+        // After recreation the arguments still hold the task as it was opened; the saved copy holds
+        // what the user has changed since.
+        if (savedInstanceState != null) {
+            Task savedTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+            if (savedTask != null) {
+                task = savedTask;
+                isRestored = true;
+                pendingText = savedInstanceState.getString(STATE_TEXT);
+            }
+        }
     }
 
     @Override
@@ -114,13 +141,26 @@
 
     /**
      * A task opened for its reminder, or just created, gets one (next full hour) unless it already
-     * has an enabled one; an edited task shows what it has.
+     * has an enabled one; an edited task shows what it has. A task restored from saved state is
+     * shown as the user left it: no reminder is created for it, whatever the flags.
      */
     @Override
     protected void initPresenter(TodoReminderPresenter presenter) {
         super.initPresenter(presenter);
 
         presenter.init(task);
+        if (isRestored) {
+            // The saved task already carries the user's reminder choice, including a reminder they
+            // switched off; running the creation rule below again would turn it back on.
+            if (pendingText != null) {
+                // Typed text reaches the presenter only on Done, so it is handed over here to be in
+                // place before updateView redraws the text field.
+                presenter.updateTodo(pendingText);
+            }
+            Reminder restored = task.getReminder();
+            presenter.updateView(restored != null && restored.isEnabled());
+            return;
+        }
         // A reminder that exists but is disabled counts as none here.
         boolean hasReminder = task.getReminder() != null && task.getReminder().isEnabled();
         // From the add screen (both flags false) with no reminder, one is created and the switch
@@ -134,6 +174,29 @@
         presenter.updateView(hasReminder);
     }
 
+    /**
+     * Keeps the edit in progress across recreation: the task with its reminder as last drawn, and
+     * the typed text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first redraw nothing has changed yet, unless this fragment was itself restored
+        // and its view has not been drawn again since; then the restored task is kept as it is.
+        Task current = shownTask != null ? shownTask : (isRestored ? task : null);
+        if (current == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TASK, current);
+        // While the view exists the field holds the latest text; after onDestroyView it was kept in
+        // pendingText.
+        String text = binding != null ? binding.todoText.getText().toString() : pendingText;
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -183,6 +246,8 @@
 
     @Override
     public void showTaskAndReminder(Task task) {
+        // Remembered so onSaveInstanceState stores the reminder as the presenter now describes it.
+        shownTask = task;
         // setText would move the cursor and fire text listeners, so it runs only when the
         // presenter's text differs from what is typed.
         if (!binding.todoText.getText().toString().equals(task.getText())) {
@@ -234,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed text is kept first so a later onSaveInstanceState can still store it.
+        pendingText = binding.todoText.getText().toString();
         // Released so the fragment keeps no view after it is destroyed; a presenter callback after
         // this point finds binding null.
         binding = null;
